When the download-bill request goes wrong, the code leaves almost nothing behind to diagnose it. A failure to build the endpoint URL is swallowed outside testing mode. In testing mode, a saved test body that cannot be read or parsed is rethrown without its cause, and the status mapping is never logged. Failures should be logged with their details, and the error raised to callers should keep its underlying cause.

Today downloadBill builds the endpoint through buildUrl("/mobile/iphone/downloadBillPDF") and new URL(urlString) in a try block. The catch only calls e.printStackTrace() when BritishGasApplication.isTesting() is true. Outside testing a bad URL leaves no trace at all. The code then goes on to log in and call sendRequest with a null url. Any later failure is then separated from its real cause, and the resolved address is never recorded. In parseResponse the testing branch reads the saved file back and parses it as JSON. Every failure there becomes new ServiceException("Download PDF Service failed") with no cause, and the comment above it even says so. The StatusCode-to-PdfServiceStatus mapping happens silently, and a JSON body without a DownloadPDF object falls through with nothing logged.

For the URL I want a TestLog.error call that carries the exception and the string that buildUrl produced. TestLog is already used in this class for both error and debug output, so it is the natural channel. urlString has to start as null so the catch can refer to it. If buildUrl itself throws, the message shows null, which is still useful. I keep the testing-only printStackTrace because some testing setups probably read stderr. I do not log the account number or any credentials. The contract account number does not belong in logs, and the endpoint path plus the resolved address are enough to diagnose a configuration fault.

In the JSON branch I log the failure through TestLog.error(tag, ..., e) and pass e as the cause of the ServiceException. The two-argument constructor is already used a few lines above for the IOException. The message text "Download PDF Service failed" stays the same, so anything that matches on it keeps working. Callers such as DownloadBillSvcImpl get the same exception type and message, and getCause() now returns the original exception instead of null. I also add a debug line showing the raw StatusCode and the PdfServiceStatus it maps to, plus a debug line for the case where the body has no DownloadPDF key. Both are easy to misread when the wrapper comes back empty. The comment that promises "without its cause" becomes false and has to change.

Two examples. If buildUrl returns something without a scheme, such as "host:8080/mobile/iphone/downloadBillPDF", new URL throws a MalformedURLException. Today a non-testing run records nothing. With the change, an error line is logged that quotes that string, and the stack trace is attached. In testing mode, a cached body that starts with {"DownloadPDF but is cut off makes new JSONObject throw a JSONException. Today the ServiceException carries only the message. After the change the JSONException is logged and is reachable as the cause.

A test should check three things. A malformed body in testing mode yields a ServiceException whose cause is the JSONException. A well-formed DownloadPDF body still sets the status and content exactly as before. A body without DownloadPDF still returns an empty wrapper.

@@ -57,12 +57,15 @@
 
         URL url = null;
         
-        String urlString;
-        // A URL failure is only printed in testing mode, and url stays null for sendRequest.
+        String urlString = null;
+        // A URL failure is logged with the resolved address (null if buildUrl itself failed) and
+        // additionally printed in testing mode; url stays null for sendRequest.
         try {
             urlString = buildUrl("/mobile/iphone/downloadBillPDF");
             url = new URL(urlString);
         } catch (Exception e) {
+            TestLog.error("DownloadBillServiceImpl", "Could not build download bill URL from '" + urlString
+                    + "' for path /mobile/iphone/downloadBillPDF", e);
             if (BritishGasApplication.isTesting()) {
                 e.printStackTrace();
             }
@@ -134,7 +137,7 @@
             if (isTestJson) {
                 try {
                     // The saved file is read back as text. Any failure while reading or parsing it
-                    // becomes a ServiceException without its cause.
+                    // is logged and becomes a ServiceException that keeps it as the cause.
                     String contentJson =  PdfHelper.readPdfText(application);
                     JSONObject json = new JSONObject(contentJson);
                     TestLog.debug(tag, "JSON: " + json.toString(2));
@@ -145,12 +148,16 @@
                         // StatusCode is read as a string with an empty default and mapped through
                         // PdfServiceStatus.fromCode; Message becomes the wrapper content.
                         PdfServiceStatus pdfServiceStatus = PdfServiceStatus.fromCode(statusCodeJson);
+                        TestLog.debug(tag, "StatusCode '" + statusCodeJson + "' mapped to " + pdfServiceStatus);
                         pdfWrapper.setStatus(pdfServiceStatus);
                         String content = getString(downloadPDFJson, "Message", "");
                         pdfWrapper.setContent(content);
+                    } else {
+                        TestLog.debug(tag, "Test JSON has no DownloadPDF object; status and content left unset");
                     }
                 } catch (Exception e) {
-                    throw new ServiceException("Download PDF Service failed");
+                    TestLog.error(tag, "Reading or parsing the saved test JSON failed", e);
+                    throw new ServiceException("Download PDF Service failed", e);
                 }
             }
         }
